The checkout tests build their products through `abrir`, which reads a flat list four values at a time. Two things make it awkward. A price written as a whole number such as 100 fails with a bare cast error instead of being accepted. A list whose length is not a multiple of four fails with an index error after the database has already been reset.

Whole-number prices should be accepted, and a malformed list should be rejected at once with a message that says what is wrong. New tests should cover both behaviours, so that writing tests stays easy and mistakes are easy to read.

Today `abrir` resets the base with `Prueba.baseNueva()` and stores the cashier. It then walks `productos` in steps of four and casts each third value with `(Double) productos[i + 2]`. Its own comment admits the two traps. The length must be a multiple of four, and each price must be a double literal because an Integer fails the cast to Double. Both are rules the helper pushes onto whoever writes the test, and both fail in unhelpful ways.

The price trap comes from Java's boxing. A call such as `abrir("1", "Pan", 100, "Unidad")` boxes 100 into an Integer inside the Object array. The cast to Double then throws a ClassCastException that names no product. The length trap is worse. With `abrir("1", "Pan", 100.0)` the loop enters with i = 0, reads indexes 0, 1 and 2 and then 3, and throws ArrayIndexOutOfBoundsException. By that point the base has been wiped and the user inserted, so the failure says nothing about the real mistake.

For the price, I cast to Number and call `doubleValue()`, which accepts Integer, Long and Double alike. That removes the rule from the comment. Prueba.producto probably takes a Double or a double. Passing a primitive double works for either, through boxing in one case and directly in the other, so the existing calls with 100.0, 200.0 and 1000.0 keep giving the same values. A String price still fails the cast, which is correct, since a price given as text is a real mistake in the test.

For the length, I check `productos.length % 4` against zero with assertEquals as the first line of `abrir`, before `Prueba.baseNueva()`. Putting it first means a malformed list touches neither the database nor any window. The message names the expected grouping, "código, nombre, precio, tipo", and how many values arrived, so the failure report points at the call. I use a JUnit assertion and not an IllegalArgumentException. The file already reports everything through assertions, and a test-authoring mistake should read as a test failure.

I considered a more structured approach, for example a small record per product. That would change every existing call and go beyond what is needed. The flat list is compact and the existing tests read well with it. Making the helper tolerant and self-checking keeps every current call exactly as it is.

The comment inside `abrir` currently states that an Integer fails the cast. That stops being true, so I rewrite it. The new comment says any number is accepted and passed on as a double, and that a length not divisible by four fails before the base is reset. The sentence about the user with DNI 111 stays as it is.

Two new tests pin this down. The first, `preciosEnteros`, opens the checkout with `"1", "Pan", 100, "Unidad", "2", "Leche", 200, "General"` written with integer prices, then scans 1 and 2. Under the present lines it dies inside `abrir` with a ClassCastException on 100. Under the new lines it continues. It applies Ctrl+plus, which by the behaviour shown in `ventaCompleta` raises the last line, Leche, from 1 to 2. It then checks two rows, "Pan" in row 0 and "2" as Leche's quantity. It pays 1000 through `cobrar`. The stored total should be 100 + 2 × 200 = 500.0, and the change label should read "Vuelto: $500,0", following the same format that gives "Vuelto: $50,0" for 1000 − 950 in the existing test.

The second test, `listaDeProductosIncompleta`, calls `abrir("1", "Pan", 100)` inside assertThrows with AssertionError.class. JUnit's AssertionFailedError extends AssertionError, and assertThrows accepts subclasses, so I need only the standard type and one new static import of assertThrows. It also checks that the message mentions grouping in fours, so an index error that happened to surface some other way would not pass. Because the check runs before the base is reset, this test opens no window and leaves `vista` unset, which is fine because no other helper runs in it.

Edge cases: an empty call `abrir()` has length 0, passes the check, and opens a checkout with no products, as it does today. A Long or Float price now works too. A null price still fails, now with a NullPointerException at `doubleValue()` where before it slipped through the Double cast as null. The old behaviour would probably have failed later inside Prueba.producto anyway. I leave that as it is rather than adding a separate guard.

Nothing else in the file changes. `ventaCompleta`, `ultimoProductoPesado` and `efectivoInsuficienteOInvalido` still pass double literals and keep every assertion they have. The helpers `escanear`, `pesar`, `atajo`, `cobrar` and `texto` are untouched. The new tests only strengthen coverage of how the checkout handles totals built from whole-number prices and of how the helper reports its own misuse.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Modelo.Encriptador;
@@ -41,16 +42,18 @@
 
     /** Base nueva con los productos dados (código, nombre, precio, tipo) y la caja abierta. */
     void abrir(Object... productos) throws Exception {
-        // Products arrive as a flat list read four at a time, so its length must be a multiple of
-        // four. Each price must be written as a double literal such as 100.0, since an Integer
-        // fails the cast to Double. A user with DNI 111 and an encrypted password is stored first
-        // and passed to the controller as the cashier.
+        // Products arrive as a flat list read four at a time. A list whose length is not a
+        // multiple of four fails here, before the base is reset. Each price may be written as any
+        // number, such as 100 or 100.0, and is passed on as a double. A user with DNI 111 and an
+        // encrypted password is stored first and passed to the controller as the cashier.
+        assertEquals(0, productos.length % 4, "Los productos van de a cuatro (código, nombre, precio, tipo); llegaron "
+                + productos.length + " valores");
         Prueba.baseNueva();
         UsuariosDAO usuarios = new UsuariosDAO();
         usuarios.insertarUsuario("Ana", 111, Encriptador.encriptar("clave"), "Empleado");
         for (int i = 0; i < productos.length; i += 4) {
-            Prueba.producto((String) productos[i], (String) productos[i + 1], (Double) productos[i + 2],
-                    (String) productos[i + 3]);
+            Prueba.producto((String) productos[i], (String) productos[i + 1],
+                    ((Number) productos[i + 2]).doubleValue(), (String) productos[i + 3]);
         }
         new ControladorCajeo(usuarios.obtenerUsuario(111));
         vista = Prueba.ventana(VistaCaja.class);
@@ -175,4 +178,28 @@
         assertTrue(new VentasDAO().obtenerUltimasVentas().isEmpty());
         assertEquals("FINALIZAR VENTA", vista.getConfirmarbtn().getText());
     }
+
+    @Test
+    void preciosEnteros() throws Exception {
+        // Whole-number prices are accepted as they are. Pan at 100 plus Leche at 200, raised to two
+        // with Ctrl+plus, stores 100 + 2 * 200 = 500, and paying 1000 gives 500 in change.
+        abrir("1", "Pan", 100, "Unidad", "2", "Leche", 200, "General");
+        escanear("1");
+        escanear("2");
+        atajo(KeyEvent.VK_ADD);
+        JTable tabla = vista.getTabla();
+        assertEquals(2, tabla.getRowCount());
+        assertEquals("Pan", tabla.getValueAt(0, 0));
+        assertEquals("2", tabla.getValueAt(1, 1));
+        cobrar("1000");
+        assertEquals("Vuelto: $500,0", texto("vueltoTxt"));
+        assertEquals(500.0, new VentasDAO().obtenerUltimasVentas().get(0).getTotal());
+    }
+
+    @Test
+    void listaDeProductosIncompleta() {
+        // A product missing its type is rejected before the base is reset or any window opens.
+        AssertionError fallo = assertThrows(AssertionError.class, () -> abrir("1", "Pan", 100));
+        assertTrue(fallo.getMessage().contains("de a cuatro"));
+    }
 }
